The night-mode theme is read from preferences and applied only once, when the application starts. Any screen that lets the user pick light, dark or system theme has to write the preference itself and repeat the mapping to night modes, or the choice only takes effect after a restart. The application should offer one place to read the current theme choice and to change it, storing it under the same preference and applying it immediately. A stored number that no longer matches a theme should fall back to following the system instead of crashing startup.

Right now onCreate fetches the default shared preferences, reads an int under "DARK_THEME_ENUM" with SelectedTheme.System.ordinal() as the default, and indexes SelectedTheme.values() with it. Then a chain of three ifs maps System, White and Dark to MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_NO and MODE_NIGHT_YES on AppCompatDelegate. All of this is inline in onCreate. Nothing in the application exposes the current choice or lets other code change it.

That means the mapping from a SelectedTheme to a night mode exists only inside onCreate. A settings screen that wants to switch theme has two bad options. It can write the preference and tell the user to restart. Or it can copy both the key string and the if chain, and that copy then has to stay in step with this one. The application object is already where shared state lives: the controller, the profile storage and the image controller are all reached by casting the application context. The theme choice belongs there too.

So I want a public getter and a public setter for the selected theme on the application. The setter stores the ordinal under the same key and applies the night mode straight away. The getter reads the stored value. The mapping moves into one private helper, and onCreate uses it together with the getter. The theme code in onCreate then shrinks to one call, and the if chain exists exactly once.

I keep the stored format as it is: the enum ordinal as an int under "DARK_THEME_ENUM". Saved installs already hold that value, and other code probably writes the same key today, so switching to names or a new key would break both. I make the key a public constant so callers can stop spelling the string. The old comment warned that reordering SelectedTheme changes what stored numbers mean. That warning is still true, so it moves next to the constant, where anyone touching the format will see it.

One alternative the code suggests is to leave onCreate alone and add only a setter that duplicates the three ifs. That would bring back the exact duplication I'm trying to remove, so the helper is shared. Another is to make the setter also recreate the current activity. I don't do that. The application has no activity in hand, and setDefaultNightMode in recent AppCompat versions probably already recreates started activities when the mode actually changes. The setter just persists and applies.

The getter also fixes an edge case that matters more once the value can be written from several places. Today, values()[n] with a stored number outside the enum's range throws ArrayIndexOutOfBoundsException inside onCreate. That kills the process on every start until the data is cleared. The new getter checks the ordinal against 0 and values().length and returns SelectedTheme.System when it falls outside. System is the same default used when nothing is stored, so a bad value behaves like no value.

Two examples. Take a stored value equal to SelectedTheme.Dark.ordinal(). Under the present lines it selects Dark and sets MODE_NIGHT_YES. Under the new lines getSelectedTheme returns Dark, applyNightMode sets MODE_NIGHT_YES, and startup behaves identically. Now take a stored value of -1. Under the present lines the array access throws during onCreate and the app never starts. Under the new lines the range check returns System and the helper sets MODE_NIGHT_FOLLOW_SYSTEM.

The helper keeps the same three branches and does nothing for any other enum value, just as onCreate does today. setSelectedTheme uses apply() rather than commit(), because the in-memory preferences update at once and the disk write need not block the caller. A getSelectedTheme call right after the setter therefore already sees the new value. Passing null to the setter fails on ordinal(). I consider that acceptable, since there is no meaningful theme to store.

No other part of the file changes. The SharedPreferences import is still used by the getter after onCreate stops declaring its local. PreferenceManager and AppCompatDelegate are already imported. The analytics activation before the theme code and the Crashlytics block after it stay where they are, so startup ordering is unchanged.

A test should pin down four things. With no stored value, getSelectedTheme returns System. Each valid ordinal maps back to its theme. A negative or too-large ordinal returns System instead of throwing. After setSelectedTheme(Dark), the preference holds Dark's ordinal under "DARK_THEME_ENUM" and AppCompatDelegate.getDefaultNightMode() reports MODE_NIGHT_YES.

@@ -55,6 +55,10 @@
 
 public class SchedApplication extends MultiDexApplication implements ExtendedListViewProvider, NoConnection {
 
+    // Preference key of the selected theme. The value is stored as the SelectedTheme ordinal, so
+    // reordering the SelectedTheme values would change what the stored numbers mean.
+    public static final String PREFERENCE_KEY_DARK_THEME = "DARK_THEME_ENUM";
+
     private ConferenceManager conferenceManager = null;
 
     @Override
@@ -68,10 +72,54 @@
 
         YandexMetrica.enableActivityAutoTracking(this);
 
+        // The stored theme defaults to System and is applied before any activity is created.
+        applyNightMode(getSelectedTheme());
+
+        // Crashlytics. Check if it's main process.
+        if (isMainProcess()) {
+            // Firebase is initialised only in the main process, so other processes of the app skip
+            // Crashlytics.
+            FirebaseApp.initializeApp(this);
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
+        }
+    }
+
+    public ConferenceManager getConferenceManager() {
+        if (conferenceManager == null) {
+            conferenceManager = new ConferenceManager();
+        }
+        return conferenceManager;
+    }
+
+    public SelectedTheme getSelectedTheme() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        // The theme is stored as the enum ordinal under DARK_THEME_ENUM and defaults to System.
-        // Reordering the SelectedTheme values would change what the stored numbers mean.
-        SelectedTheme selectedTheme = SelectedTheme.values()[preferences.getInt("DARK_THEME_ENUM", SelectedTheme.System.ordinal())];
+        int ordinal = preferences.getInt(PREFERENCE_KEY_DARK_THEME, SelectedTheme.System.ordinal());
+        SelectedTheme[] themes = SelectedTheme.values();
+        // A stored number that no longer names a theme falls back to System instead of failing
+        // at start.
+        if (ordinal < 0 || ordinal >= themes.length)
+            return SelectedTheme.System;
+        return themes[ordinal];
+    }
+
+    public void setSelectedTheme(SelectedTheme selectedTheme) {
+        // The choice is stored in the same format that onCreate reads and applied at once, so it
+        // takes effect without restarting the app.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .edit()
+                .putInt(PREFERENCE_KEY_DARK_THEME, selectedTheme.ordinal())
+                .apply();
+        applyNightMode(selectedTheme);
+    }
+
+    // Check if it's main process
+    private boolean isMainProcess() {
+        // If the current pid is not found, getCurrentProcessName returns null and this yields
+        // false.
+        return getPackageName().equals(getCurrentProcessName());
+    }
+
+    private void applyNightMode(SelectedTheme selectedTheme) {
         if (selectedTheme == SelectedTheme.System)
             AppCompatDelegate.setDefaultNightMode(
                     AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM );
@@ -81,28 +129,6 @@
         else if (selectedTheme == SelectedTheme.Dark)
             AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_YES );
-
-        // Crashlytics. Check if it's main process.
-        if (isMainProcess()) {
-            // Firebase is initialised only in the main process, so other processes of the app skip
-            // Crashlytics.
-            FirebaseApp.initializeApp(this);
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
-        }
-    }
-
-    public ConferenceManager getConferenceManager() {
-        if (conferenceManager == null) {
-            conferenceManager = new ConferenceManager();
-        }
-        return conferenceManager;
-    }
-
-    // Check if it's main process
-    private boolean isMainProcess() {
-        // If the current pid is not found, getCurrentProcessName returns null and this yields
-        // false.
-        return getPackageName().equals(getCurrentProcessName());
     }
 
     private String getCurrentProcessName() {
